Uploading a signed document or its metadata does not fail cleanly when the storage server hands back an upload target whose URL cannot be used. The upload methods declare SigningException, but a missing, malformed or relative upload URL currently escapes as an unchecked exception, or goes on to the HTTP client as if it were a real destination. Callers that handle signing failures then miss it. Any unusable upload target should end in a SigningException that says what is wrong, before any content is sent. Uploads to valid targets must behave exactly as they do today.

Both public uploadFile overloads take a StorageReference, read its credentials string and pass that string straight to the private generic uploadFile. The private method builds the headers, logs the string and converts it with URI.create on the way into putWithRetries. Nobody along that path asks whether the string is something a PUT can be sent to, although it comes from the server and not from this code.

The cause is a mismatch between the declared contract and the conversion. All three methods say they throw SigningException, yet URI.create wraps a syntax error in an IllegalArgumentException, which is unchecked and has nothing to do with signing. When the credentials are absent, the failure comes even earlier: "PUT ".concat(url) throws a NullPointerException from a logging statement, which is a poor place to learn that the server issued no target. PdfSigner passes the result of uploadTokenPost directly to uploadFile, for the document as well as for metadata.json, so whatever the server answers arrives here unfiltered. A caller that catches SigningException probably lets these other exceptions through.

Take credentials of "/bucket/a b". Today the headers are built, the string is logged, and URI.create throws IllegalArgumentException because of the space. With the new conversion, new URI reports an illegal character in the path at index 9, and the caller gets a SigningException reading "The upload target URL is malformed at index 9: Illegal character in path". I use the index and the reason from URISyntaxException because they locate the fault without dragging a long URL into the message.

The second input is subtler: "bucket/a" is perfectly good syntax for a relative reference, so URI.create accepts it and the present code hands it to putWithRetries. What happens there depends on the HTTP client; most likely it rejects a URI that is not absolute with another unchecked exception. An empty string behaves the same way, since it also parses as a relative reference. Catching the syntax error alone would therefore leave half of the problem in place, so the conversion also requires a scheme and an authority, and "bucket/a" ends in a SigningException saying the URL is not absolute.

For that last check the obvious method is getHost, but it is the wrong one. URI returns null from getHost when the authority does not follow its strict server syntax, and a host name with an underscore is enough to cause that. Such a target may well work today, and rejecting it would break a valid upload. getRawAuthority is still filled in for those names and is null for something like a scheme followed directly by a path, so it separates the two cases I care about. I do not restrict the scheme to particular values, because the file states no such rule.

The simplest alternative is a catch of IllegalArgumentException around the putWithRetries call. I do not want that, because it would also swallow illegal arguments raised inside the client for quite different reasons and label them as a bad URL. It would do nothing for absent credentials either, since those fail at the log line. Parsing with new URI, whose checked URISyntaxException can mean only one thing, keeps the translation narrow.

Another tempting route is to repair the string, for instance by escaping the space. That is risky: the URL is issued by the server for one particular upload, and a target of this kind may be accepted only in the exact form in which it was issued. Guessing at an escape could turn a clear local failure into an obscure remote one. The conversion therefore either accepts the string as it stands or refuses it.

I put the conversion in one private static helper, toUploadUri, which takes the StorageReference, and both overloads call it. The private uploadFile then receives a URI, so it can no longer be reached with an unchecked string. A null reference is treated like one without credentials, because for the caller both mean that there is nowhere to upload to. In the File overload the FileSystemResource is still created first, so a bad file argument is still met before a bad target.

For valid targets nothing should move. URI.create and new URI use the same parser, so the same URI reaches putWithRetries, and the headers are set as before. The debug line keeps its text too, because toString on a parsed URI gives back the string it was parsed from. The comments at the top of the file and on the two overloads should mention the new failure, since it is now part of what a caller can rely on.

A test should pin down both overloads with a null reference, null credentials, an empty string, "/bucket/a b" and "bucket/a", expecting SigningException each time and no call to putWithRetries. It should also check that an absolute URL with percent escapes in its query arrives at putWithRetries unchanged, and that a host name containing an underscore is still accepted. That last case protects the choice of getRawAuthority from a well-meant simplification later.

@@ -4,7 +4,8 @@
  * POST URL is getBaseUrl(null) plus /storage and an action path. Each POST goes through the
  * injected SigningRestClient with the caller's token header and its five-attempt retry. uploadFile
  * takes a StorageReference, the type uploadTokenPost returns, and uploads to the URL held in its
- * credentials string rather than to a base-URL path.
+ * credentials string rather than to a base-URL path. If that string is missing, malformed or not an
+ * absolute URL, the upload ends in a SigningException before any content is sent.
  */
 package ch.abacus.android.abaclik2.signing.client.api;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -118,28 +120,56 @@
 
     /**
      * Wraps the file in a FileSystemResource so that the resource converter streams its bytes as
-     * the PUT body.
+     * the PUT body. An upload target without a usable URL throws before anything is sent.
      */
     public void uploadFile(StorageReference walUrl, String md5Base64, File file, String mediaType) throws SigningException {
         final Resource content = new FileSystemResource(file);
-        String pathUrl = walUrl.getCredentials();
-        uploadFile(pathUrl, md5Base64, content, mediaType);
+        URI uploadUri = toUploadUri(walUrl);
+        uploadFile(uploadUri, md5Base64, content, mediaType);
     }
 
     /**
-     * Byte-array variant; the ByteArrayHttpMessageConverter writes the content as the body.
+     * Byte-array variant; the ByteArrayHttpMessageConverter writes the content as the body. An
+     * upload target without a usable URL throws before anything is sent.
      */
     public void uploadFile(StorageReference walUrl, String md5Base64, byte[] content, String mediaType) throws SigningException {
-        String pathUrl = walUrl.getCredentials();
-        uploadFile(pathUrl, md5Base64, content, mediaType);
+        URI uploadUri = toUploadUri(walUrl);
+        uploadFile(uploadUri, md5Base64, content, mediaType);
+    }
+
+    /**
+     * Turns the credentials string of an upload target into the URI that receives the PUT. The
+     * string comes from the server, so one that cannot name a destination ends in a
+     * SigningException. It is never repaired, not even by escaping an illegal character, because
+     * the target may be accepted only in the form in which it was issued.
+     */
+    private static URI toUploadUri(StorageReference walUrl) throws SigningException {
+        final String credentials = walUrl == null ? null : walUrl.getCredentials();
+        if (credentials == null) {
+            throw new SigningException("The upload target has no URL");
+        }
+
+        final URI uploadUri;
+        try {
+            uploadUri = new URI(credentials);
+        } catch (URISyntaxException e) {
+            throw new SigningException("The upload target URL is malformed at index " + e.getIndex() + ": " + e.getReason());
+        }
+
+        // Relative references, including the empty string, parse without an error. The authority
+        // is checked instead of getHost(), which is null for host names with an underscore.
+        if (!uploadUri.isAbsolute() || uploadUri.getRawAuthority() == null) {
+            throw new SigningException("The upload target URL is not an absolute URL with a host");
+        }
+        return uploadUri;
     }
 
     /**
      * Shared PUT path: it always sets Content-MD5, sets Content-Type only when mediaType is
      * non-null, then adds the Abacus headers. Unlike the POST calls, it sends no X-Abacus-UserId
-     * token header.
+     * token header. The URI has already been checked by toUploadUri.
      */
-    private <T> void uploadFile(String url, String hash, T requestBody, String mediaType) throws SigningException {
+    private <T> void uploadFile(URI uploadUri, String hash, T requestBody, String mediaType) throws SigningException {
         final HttpHeaders headerParams = new HttpHeaders();
         headerParams.set("Content-MD5", hash);
         if (mediaType != null) {
@@ -148,10 +178,10 @@
         headerParams.setAll(AbaApiUtils.getAbacusHeaders());
 
         HttpEntity<T> requestEntity = new HttpEntity<T>(requestBody, headerParams);
-        Log.d(TAG, "PUT ".concat(url));
+        Log.d(TAG, "PUT ".concat(uploadUri.toString()));
         // The HttpEntity carries the headers into the put call; a 503 is retried for up to five
         // attempts, and any other failure throws at once.
-        this.restClient.putWithRetries(URI.create(url), requestEntity);
+        this.restClient.putWithRetries(uploadUri, requestEntity);
     }
 
     public DocumentReference deleteIds(String[] ids) throws SigningException {
